Tapping a link whose key is not a plain number can crash the app. For the user center, goal and feed links, routing currently throws an exception when the key is text, empty or too large for a long. Such a link should simply do nothing, the same way an unknown code already does.

While fixing this, the three detail-screen branches should share one implementation, so the id and inner-flag rules cannot drift apart. The extras that valid links produce must not change, including -1 versus null for a missing key.

Codes 10, 13 and 14 each build an Intent for a detail screen. Each one calls Long.parseLong on linkParams.getKey() whenever the key is not null. The comment in case 10 states the consequence: a non-numeric key makes Long.parseLong throw NumberFormatException before any activity starts. Nothing catches that, so the exception leaves routeLink. Both known callers make a plain call: the message history list passes view.context as an Activity, and the mutual-help tips action passes its activity. The exception probably ends up in a click handler and takes the process down. A link's key comes from data that this method does not control, so a bad value should not crash the app.

The same three branches are near copies of each other. They differ in the target activity class and in one detail: case 10 stores a missing key as the primitive -1L, while cases 13 and 14 store a null Long. The inner-flag handling is repeated in all three and again in case 99. Its comment about a missing inner counting as false, while the reader defaults to true, sits only in case 10. Fixing the parse problem in three places would copy a fourth piece of logic into each branch, so I want one helper that owns the whole detail-screen path.

The helper, startLinkDetail, takes the activity, the target class, the LinkParams and a boolean saying whether a missing key becomes -1. It first reads the key. If the key is present and isLinkId says it is not a valid long, the helper returns before creating an Intent. Otherwise it builds the Intent exactly as the branches do now. When missingAsMinusOne is true it uses the same ternary, key != null ? Long.parseLong(key) : -1L. That ternary has type long, so it still resolves to putExtra(String, long). When the flag is false it builds the same nullable Long local and passes it. That still resolves to the Serializable overload, because Long matches Serializable without unboxing, so a null key is still stored as a null Serializable. After that it adds the inner flag and LINK_TYPE from linkParams.getTo().intValue() and starts the activity. The branches become one call each: case 10 passes UserCenterActivity.class with true, case 13 passes GoalInfoActivity.class with false, and case 14 passes FeedInfoActivity.class with false.

isLinkId simply tries Long.parseLong and catches NumberFormatException. The valid path therefore parses the key twice. That is trivial for a single link tap, and it keeps the accepted format identical to what the branches accept today by definition. A hand-written digit check would have to match parseLong exactly on signs and overflow, and it would be easy to get subtly different.

putLinkInner holds the inner-flag rule, inner != null ? inner : false. That ternary unboxes to boolean and keeps the putExtra(String, boolean) overload. The comment about the reader's default of true moves there with it. Case 99 calls the same helper, so all four places that write LINK_INNER now share one definition. Case 99 keeps its WEB_URL extra and still adds no LINK_TYPE.

I considered the shortcut the code seems to invite: wrap the whole switch in a try/catch for NumberFormatException. That would also swallow any NumberFormatException raised inside LoginManager, the coroutine launch for code 16, or DailyTaskActivity.Companion.start. It would hide real bugs far from the link-parsing concern. Checking the key right where it is parsed keeps the guard narrow.

I also considered treating a malformed key like a missing one, giving -1 for the user center and null for goal and feed. I rejected it. A screen opened with -1 or a null id for a link that clearly named something else would show the wrong content or an empty state. Doing nothing matches what the method already does for a null to and for unknown codes. The header comment needs a sentence saying a present but non-numeric key opens nothing for codes 10, 13 and 14. The case 10 comment predicting the exception goes away, since it would now be false. The comment in case 13 contrasting null with -1 moves into the helper's else branch.

Take to 13, key "42" and inner null. Today this opens GoalInfoActivity with LINK_ID as the Long 42, LINK_INNER false and LINK_TYPE 13. Through the helper it opens the same screen with the same three extras and the same overloads. Now take to 10, key "abc" and inner true. Today Long.parseLong("abc") throws out of routeLink and nothing starts. With the helper, isLinkId("abc") is false, the method returns normally and no activity starts.

Edge cases follow from parseLong's rules. An empty key and a key with surrounding spaces, such as " 42", fail parsing, so today they throw and afterwards they are ignored. A key such as "99999999999999999999" overflows a long and is ignored the same way. "+42" and "-7" parse today and still do. A null key keeps its current meaning per screen: -1 for code 10 and a null extra for 13 and 14. The other codes are untouched, and nothing outside this class calls the new private helpers. The extra names and value types are unchanged, so whatever reads them on the other side keeps working. LinkExtrasReader is probably among those readers.

A test should pin down two things. First, for each of the three codes, a valid key, a null key and an explicit inner value should produce exactly the extras they produce today. That includes the primitive -1 for code 10 and the null Serializable for codes 13 and 14. Second, keys such as "abc", "" and an overflowing number should make routeLink return without throwing and start no activity. A check that case 99 still carries WEB_URL and LINK_INNER, and no LINK_TYPE, guards the shared inner helper.

@@ -2,7 +2,8 @@
  * Dispatches a parsed link to a screen by its numeric to code. Codes 5, 6, 7, 8 and 24 go through
  * LoginManager.loginWithCallback, each with a MessageNoticeNavigation built with a different first
  * argument. Codes 10, 13 and 14 start a detail activity with the key, the inner flag and the code
- * as extras. Code 16 runs ProfileLinkLauncher in a coroutine, 23 opens the daily task screen and
+ * as extras, unless the key is present but not a whole number, in which case nothing opens. Code
+ * 16 runs ProfileLinkLauncher in a coroutine, 23 opens the daily task screen and
  * 99 opens a web view. A null to or any other code does nothing.
  */
 package app.link;
@@ -49,49 +50,21 @@
         case 8:
           LoginManager.INSTANCE.loginWithCallback(activity, "", new MessageNoticeNavigation(3, activity));
           return;
-        case 10: {
-          Intent intent = new Intent(activity, UserCenterActivity.class);
-          String key = linkParams.getKey();
-          // A numeric key such as "42" is stored as the long 42, and a missing key becomes -1. A
-          // non-numeric key makes Long.parseLong throw NumberFormatException before any activity
-          // starts.
-          intent.putExtra("com.iqiyi.flag.extra.LINK_ID", key != null ? Long.parseLong(key) : -1L);
-          Boolean inner = linkParams.getInner();
-          // A missing inner value counts as false here, while LinkExtrasReader reads this extra
-          // with a default of true.
-          intent.putExtra("com.iqiyi.flag.extra.LINK_INNER", inner != null ? inner : false);
-          intent.putExtra("com.iqiyi.flag.extra.LINK_TYPE", linkParams.getTo().intValue());
-          activity.startActivity(intent);
+        case 10:
+          // The user center stores a missing key as -1.
+          startLinkDetail(activity, UserCenterActivity.class, linkParams, true);
           return;
-        }
         case 16:
           // The lambda passes its continuation to ProfileLinkLauncher.launch, so the launch runs
           // inside the coroutine started with CoroutineStart.DEFAULT.
           PassportUtilsKt.launchDefault(CoroutineStart.DEFAULT, (scope, cont) -> new ProfileLinkLauncher(activity, linkParams).launch(cont));
           return;
-        case 13: {
-          Intent intent = new Intent(activity, GoalInfoActivity.class);
-          String key = linkParams.getKey();
-          // Unlike case 10, a missing key is stored here as a null Long extra rather than as -1.
-          Long linkId = key != null ? Long.valueOf(Long.parseLong(key)) : null;
-          intent.putExtra("com.iqiyi.flag.extra.LINK_ID", linkId);
-          Boolean inner = linkParams.getInner();
-          intent.putExtra("com.iqiyi.flag.extra.LINK_INNER", inner != null ? inner : false);
-          intent.putExtra("com.iqiyi.flag.extra.LINK_TYPE", linkParams.getTo().intValue());
-          activity.startActivity(intent);
+        case 13:
+          startLinkDetail(activity, GoalInfoActivity.class, linkParams, false);
           return;
-        }
-        case 14: {
-          Intent intent = new Intent(activity, FeedInfoActivity.class);
-          String key = linkParams.getKey();
-          Long linkId = key != null ? Long.valueOf(Long.parseLong(key)) : null;
-          intent.putExtra("com.iqiyi.flag.extra.LINK_ID", linkId);
-          Boolean inner = linkParams.getInner();
-          intent.putExtra("com.iqiyi.flag.extra.LINK_INNER", inner != null ? inner : false);
-          intent.putExtra("com.iqiyi.flag.extra.LINK_TYPE", linkParams.getTo().intValue());
-          activity.startActivity(intent);
+        case 14:
+          startLinkDetail(activity, FeedInfoActivity.class, linkParams, false);
           return;
-        }
         case 23:
           DailyTaskActivity.Companion.start(activity);
           return;
@@ -103,8 +76,7 @@
           // In this case the key carries the page address rather than an id, and no LINK_TYPE
           // extra is added.
           intent.putExtra("com.iqiyi.flag.extra.WEB_URL", linkParams.getKey());
-          Boolean inner = linkParams.getInner();
-          intent.putExtra("com.iqiyi.flag.extra.LINK_INNER", inner != null ? inner : false);
+          putLinkInner(intent, linkParams);
           activity.startActivity(intent);
           return;
         }
@@ -113,4 +85,42 @@
       }
     }
   }
+
+  private static void startLinkDetail(
+      @NotNull Activity activity, @NotNull Class<?> target, @NotNull LinkParams linkParams, boolean missingAsMinusOne) {
+    String key = linkParams.getKey();
+    // A key that is present but not a whole number, such as "" or "abc", opens nothing instead of
+    // letting Long.parseLong throw out of routeLink.
+    if (key != null && !isLinkId(key)) {
+      return;
+    }
+    Intent intent = new Intent(activity, target);
+    if (missingAsMinusOne) {
+      // A numeric key such as "42" is stored as the long 42, and a missing key becomes -1.
+      intent.putExtra("com.iqiyi.flag.extra.LINK_ID", key != null ? Long.parseLong(key) : -1L);
+    } else {
+      // A missing key is stored here as a null Long extra rather than as -1.
+      Long linkId = key != null ? Long.valueOf(Long.parseLong(key)) : null;
+      intent.putExtra("com.iqiyi.flag.extra.LINK_ID", linkId);
+    }
+    putLinkInner(intent, linkParams);
+    intent.putExtra("com.iqiyi.flag.extra.LINK_TYPE", linkParams.getTo().intValue());
+    activity.startActivity(intent);
+  }
+
+  private static boolean isLinkId(@NotNull String key) {
+    try {
+      Long.parseLong(key);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static void putLinkInner(@NotNull Intent intent, @NotNull LinkParams linkParams) {
+    Boolean inner = linkParams.getInner();
+    // A missing inner value counts as false here, while LinkExtrasReader reads this extra
+    // with a default of true.
+    intent.putExtra("com.iqiyi.flag.extra.LINK_INNER", inner != null ? inner : false);
+  }
 }
